Tapping a voice file can report the wrong index. The index handed to the click listener is the one the row had when it was last bound, so if a row above is inserted, removed or moved and the remaining rows are not bound again, a tap points at a neighbouring file or past the end of the list. A tap should always report where the row stands at that moment. If the row has no place in the list just then, because it was removed or is waiting for a full refresh to be laid out, the tap should report nothing.

Today onBindViewHolder does two jobs: it fills the row through setData, and it hangs a fresh click listener on itemView. That listener closes over the final position argument and passes it to onItemClickListener.onItemClick. The number is therefore fixed at bind time, while the tap comes at some later time. Nothing between the two checks that the number still describes the row.

That would be harmless if every change to the list caused every row to be bound again, but RecyclerView does not promise that. After notifyItemInserted, notifyItemRemoved or notifyItemMoved, the holders that merely shift are given a new position internally and stay as they are on screen. onBindViewHolder does not run for them, so their listeners go on reporting the old number. The cause is the captured argument, not the way the list is drawn: the names and icons remain correct, which makes the fault easy to miss.

Take five files A to E at indices 0 to 4, all bound. The caller removes B from the list and calls notifyItemRemoved(1). C now stands at 1, but its listener still holds 2, so tapping C reports 2, which is D. E stands at 3 and its listener holds 4, so tapping E reports 4 in a list whose last index is 3; a caller that uses it to fetch the item gets an IndexOutOfBoundsException. When the index is looked up at the tap, C reports 1 and E reports 3.

A second case is the removed row itself. While B fades out, its view can probably still take a touch for a short while. The present listener reports 1, which by then is C, so the user would act on a file they did not touch. With the lookup, the holder answers RecyclerView.NO_POSITION, which is -1, and the tap has to end there. Passing -1 on would only swap one bad index for another, so this check belongs with the lookup and not with each caller.

ViewHolder offers two candidates for the lookup. getLayoutPosition gives the place as of the last layout pass, so between a notification and the next layout it lags behind a list that has already changed. getAdapterPosition takes pending updates into account, and the reported number is meant as an index into the list, so that is the right one. Newer RecyclerView releases deprecate it in favour of getBindingAdapterPosition, but I have not settled which release the module builds against, and getAdapterPosition works on either side of that line. Moving to the newer name can wait until the version has been checked.

I could leave the listener in onBindViewHolder and just ask the holder there. That would give correct results, but once the listener no longer depends on the position there is no reason to build a new one on every bind. Setting it once in the VoiceHolder constructor also puts it where no bind position is in scope, so the same mistake cannot easily return. The position parameter of onBindViewHolder then has no inner class reading it and does not need to be final. The other way out, telling callers to always use notifyDataSetChanged, gives up row animations and leaves the trap in place for the next person.

The constructor runs before anyone can be sure that a click listener has been set, so the holder must not copy onItemClickListener. VoiceHolder is an inner class and can read the adapter's field on each tap, as the present code does. That keeps two things as they are: a tap with no listener does nothing, and a listener set or replaced later is used from the next tap. Since this relies on the class not being static, I want a comment saying so, because making holders static is a common tidy-up.

One difference remains that a caller could notice. After notifyDataSetChanged, getAdapterPosition returns NO_POSITION until the next layout, so a second tap landing in that gap is dropped, whereas today it reports the old index. The gap is normally about a frame, and the old index cannot be trusted at that point anyway, so silence is the better answer. I am stating this in the comments on the interface.

VoiceFilesActivity builds the adapter from mDataList and sets an OnItemClickListener on it, and both calls keep their form. How it announces changes to that list still has to be checked; if it only ever refreshes everything, it gets the same indices as before once the rows are laid out.

A test should bind several rows in a laid-out RecyclerView, remove one near the top with notifyItemRemoved, and click a later row, expecting its new index. It should also pin that a click straight after notifyDataSetChanged, before layout, calls nothing, that a click without a listener is harmless, and that a listener set after the rows exist receives taps.

@@ -1,7 +1,8 @@
 /*
  * Lists voice files by name with a selected or unselected check icon, and reports taps to an
- * OnItemClickListener by index only. Each VoiceFilesObj holds its own selection state, so the
- * caller changes that flag and notifies the adapter to redraw the icons.
+ * OnItemClickListener by index only. The index is the row's place at the time of the tap, so it
+ * stays right when rows shift without being bound again. Each VoiceFilesObj holds its own
+ * selection state, so the caller changes that flag and notifies the adapter to redraw the icons.
  */
 package com.project.module_home.voiceview.adapter;
 
@@ -41,21 +42,12 @@
     }
 
     @Override
-    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, final int position) {
+    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
         // The cast holds because onCreateViewHolder returns only VoiceHolder instances.
         VoiceHolder holder1 = (VoiceHolder) holder;
+        // position is good for this bind only. Taps are handled in VoiceHolder, which looks up
+        // its own index.
         holder1.setData(mItemList.get(position));
-
-        // Replaced on every bind, capturing this bind's position. Without a listener, taps are
-        // ignored.
-        holder1.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                if (onItemClickListener != null) {
-                    onItemClickListener.onItemClick(position);
-                }
-            }
-        });
     }
 
     @Override
@@ -63,6 +55,10 @@
         return mItemList != null ? mItemList.size() : 0;
     }
 
+    /**
+     * Not static, so that each tap reads the adapter's current onItemClickListener, even one that
+     * was set after this holder was created.
+     */
     private class VoiceHolder extends RecyclerView.ViewHolder {
         TextView item_voice_name;
         ImageView ic_voice_select;
@@ -71,6 +67,32 @@
             super(itemView);
             item_voice_name = (TextView) itemView.findViewById(R.id.item_voice_name);
             ic_voice_select = (ImageView) itemView.findViewById(R.id.ic_voice_select);
+
+            // Set once for the life of the holder, since nothing in it depends on a bind.
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    reportTap();
+                }
+            });
+        }
+
+        /**
+         * Passes the row's current index to the listener. Without a listener, taps are ignored.
+         */
+        private void reportTap() {
+            if (onItemClickListener == null) {
+                return;
+            }
+            // Looked up on each tap, because inserting, removing or moving other rows shifts this
+            // one without binding it again.
+            int position = getAdapterPosition();
+            // The row was removed, or a full refresh has not been laid out yet, so there is no
+            // index to report.
+            if (position == RecyclerView.NO_POSITION) {
+                return;
+            }
+            onItemClickListener.onItemClick(position);
         }
 
         public void setData(VoiceFilesObj obj) {
@@ -96,6 +118,13 @@
     private OnItemClickListener onItemClickListener;
 
     public interface OnItemClickListener {
+        /**
+         * Called when a row is tapped. Not called for a row that has no place in the list at that
+         * moment, such as one just removed or one awaiting layout after notifyDataSetChanged.
+         *
+         * @param position the row's index at the time of the tap, never RecyclerView.NO_POSITION.
+         *                 It matches the list as long as every change to it is notified.
+         */
         public void onItemClick(int position);
     }
 }
